When the Facebook native ad fails to load, the slot gives up at once. It falls back to the next ad in the chain if one is set, or otherwise stays empty. Many failures are short-lived, such as a brief network drop or a momentary no-fill, and a second request to the same placement would often succeed. Callers should be able to say how many extra attempts the Facebook placement gets before the slot falls back. The default must keep today's behaviour of one attempt followed by an immediate fallback.

Today `load()` does everything in one pass. It empties and hides a container that still holds an earlier ad, clears `loaded`, destroys any previous `NativeAd`, builds a new one for `placementId`, attaches a listener and calls `loadAd()`. The listener's `onError` logs the message. If the failing ad is still the current `nativeAd` and `nextNativeAd` is set, it calls `nextNativeAd.load()`. That is the whole failure path: one request per `load()`, and nothing between that one failure and the fallback.

That path is the gap. The main activity chains this view in front of a MoPub native view, so one failed Facebook request hands the slot to the second network straight away. Without a next ad, the slot simply stays empty. Many errors from an ad request are not final, and the caller has no way to ask for another try on the same placement. The caller could call `load()` again from outside, but the view never reports failures back, so the caller has no moment to do it.

I want an opt-in retry budget on the view itself. A setter, `setMaxRetries(int)`, stores how many extra requests a single `load()` may make after failures. Each `load()` starts with the full budget. An error on the current ad uses up one retry and requests the same placement again. Only when the budget is gone does the existing fallback run. The default is 0, so an untouched view behaves exactly as it does now. Negative values are clamped to 0 so a careless argument cannot turn into something odd.

To make this work, `load()` has to split in two. The public `load()` resets the counter and then calls a private `requestAd()`, which holds the current body unchanged: clearing the container, resetting `loaded`, destroying the old ad, building and loading a new one. A retry calls `requestAd()` and not `load()`, because calling `load()` would refill the budget on every failure and never reach the fallback. The `load()` signature and its role as the `INativeAd` entry point stay the same, so the chain and the existing callers keep working.

The code suggests another option: let the retry reuse the same `NativeAd` and call `loadAd()` on it again. I prefer a fresh `NativeAd` per attempt. The listener's identity checks, `ad == nativeAd`, already rely on each request having its own object. That is how callbacks from a replaced ad get ignored. Keeping one object per attempt means those checks keep meaning exactly what they mean now, and no attempt can be mistaken for another.

The one subtle point is where the retry starts. Calling `requestAd()` directly inside `onError` would destroy the failing ad from inside its own callback, which is fragile. So the retry is posted to the container with `container.post`, and the failed ad is captured first. When the posted runnable runs, it only calls `requestAd()` if that failed ad is still `nativeAd`. If the caller has called `load()` in the meantime, `nativeAd` is already a different object and the posted retry does nothing. The caller's new load is not thrown away, and its budget, freshly reset by `load()`, is not touched.

The stale-callback rule is stated once, up front: if `ad != nativeAd`, `onError` returns. After that there are two branches. A remaining retry is decremented, logged through the same `f.a` call the listener already uses, and posted. Otherwise the old fallback runs, with its existing condition that `nextNativeAd` must be set. With no retries left and no next ad, the slot stays as it is today, emptied by the earlier clear or untouched if it was empty to begin with.

Here is a concrete case. With `setMaxRetries(2)` and a placement that fails three times, today's code makes a single Facebook request and then calls `nextNativeAd.load()` after the first error. Under the new lines, `load()` sets `retriesLeft` to 2. The first error lowers it to 1 and posts a retry, and the second error lowers it to 0 and posts another. The third error finds 0 and calls `nextNativeAd.load()`. That makes three Facebook requests in total, with the fallback reached exactly once. If the second attempt succeeds instead, `onAdLoaded` renders as usual, `loaded` becomes true, and the fallback never runs.

With the default budget, `retriesLeft` is 0 after every `load()`, so the first error goes straight to the fallback, as now. That is what the tests rely on. A view built with an empty placement and a next ad still reports `isLoaded()` false after `load()`. The lambda that counts fallback loads still sees one increment per failed `load()`, and a view given only a colour still loads and renders as before.

The retries do not disturb `loaded` or the container. A retry only follows an error, so at that point nothing has been rendered for this `load()`. `loaded` is already false, the container has no child from this round, and the clearing step in `requestAd()` does nothing. The field comment on `loaded` stays true as written, since a retry never makes it true early. The colour comment in `onAdLoaded` also still holds: colours are read when whichever attempt succeeds finishes loading. The header comment describing the failure path does need changing, and so does the javadoc that now belongs to `requestAd()`, which has to mention retries alongside later `load()` calls as the reason for the identity checks.

Some edge cases are worth covering. A `setMaxRetries` call made while a load is running applies only to the next `load()`, because the counter is copied at the start. That keeps one load's budget predictable. A fallback ad that is itself another `FacebookNativeView` has its own budget and counter, so retries do not leak across the chain. A very large budget keeps retrying as long as errors arrive, but each retry is one posted request triggered by a real error callback, not a busy loop.

A test should pin down the counts. With a failing placement, a budget of 2 and a counting next ad, the next ad should load exactly once, after the third failure. A `load()` issued while a retry is still posted should cancel that retry, so the old chain never reaches the fallback. With the default budget, the current tests should pass unchanged.

@@ -2,8 +2,10 @@
  * Loads a Facebook native ad into a caller-supplied container and shows it there. The ad is drawn
  * with the SDK's template renderer, which takes a height chosen from adSize and five colours. The
  * colours start from app resources and can be replaced through the setters. If a load fails, the
- * next INativeAd in a fallback chain is loaded instead, when one is set. isLoaded reports whether
- * the most recent load() has rendered its ad yet.
+ * same placement is first requested again up to the number of times set with setMaxRetries (none
+ * by default). Once those retries are used up, the next INativeAd in a fallback chain is loaded
+ * instead, when one is set. isLoaded reports whether the most recent load() has rendered its ad
+ * yet.
  */
 package com.mopub.superad;
 
@@ -33,6 +35,15 @@
     private INativeAd nextNativeAd;
     private NativeAd nativeAd;
     private String placementId;
+    /**
+     * Extra requests a single load() may make after failures before falling back. 0 keeps the
+     * original behaviour of one attempt followed by the fallback.
+     */
+    private int maxRetries = 0;
+    /**
+     * Retries still available to the current load(). Refilled from maxRetries by every load().
+     */
+    private int retriesLeft = 0;
     /**
      * True only between a successful render in onAdLoaded and the next call to load().
      */
@@ -82,10 +93,27 @@
     }
 
     /**
-     * Each call throws away the previous ad and builds a new NativeAd. That way, callbacks from an
-     * ad replaced by a later load() can be recognised and ignored.
+     * Sets how many times a failed request is repeated on this placement before the next ad is
+     * loaded. Negative values count as 0. Takes effect from the next call to load().
+     */
+    public void setMaxRetries(int maxRetries)
+    {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Starts a fresh load with the full retry budget set through setMaxRetries.
      */
     public void load() {
+        this.retriesLeft = this.maxRetries;
+        requestAd();
+    }
+
+    /**
+     * Each call throws away the previous ad and builds a new NativeAd. That way, callbacks from an
+     * ad replaced by a later load() or retry can be recognised and ignored.
+     */
+    private void requestAd() {
         // A container left with an earlier ad is emptied and hidden until the new ad arrives. An
         // empty container keeps whatever visibility it already has.
         if (this.container.getChildCount() > 0) {
@@ -100,10 +128,28 @@
             public void onError(Ad ad, AdError error) {
                 f.a("facebook native fail: " + (error == null ? "" : error.getErrorMessage()));
 
-                // The identity check drops errors from an ad that a later load() has already
-                // replaced. Fallback happens only when a next ad has been set.
-                if (ad == nativeAd && nextNativeAd != null)
+                // The identity check drops errors from an ad that a later load() or retry has
+                // already replaced.
+                if (ad != nativeAd)
+                    return;
+                if (retriesLeft > 0) {
+                    retriesLeft--;
+                    f.a("facebook native retry, " + retriesLeft + " left");
+                    final Ad failedAd = ad;
+                    // The retry is posted rather than started here, so the failed ad is not
+                    // destroyed from inside its own callback. A load() made in the meantime
+                    // replaces nativeAd, and the posted retry then does nothing.
+                    container.post(new Runnable() {
+                        public void run() {
+                            if (failedAd == nativeAd)
+                                requestAd();
+                        }
+                    });
+                } else if (nextNativeAd != null) {
+                    // Fallback happens only once the retries are used up and a next ad has been
+                    // set.
                     nextNativeAd.load();
+                }
             }
 
             public void onAdLoaded(Ad ad) {
